The tariff group editor throws away unsaved work without a word. Cancel, creating a new group, or opening a group from the list drops every change made to the open one. Saving a group while the position panel still holds entries that were never confirmed stores the group without them. Since positions exist only locally until the group is saved, one stray double-click can cost a whole session of edits. The user should be asked first in each of these cases, and answering no must leave everything as it was. When nothing has changed, no question should appear.

The editor keeps a group entirely on the client until OK sends it. Title, position, transfer mode, days forward and the tariff rows go out together, with the rows taken from tariffPlansTableModel.getRows() at that moment. That is a sensible model, but it means the only copy of the user's work is what sits in the Swing components, and several ordinary actions overwrite those components without asking.

There are three such routes for a whole group. The button listener calls exitGroupEditor for any command, so a command other than "ok" goes straight to the "info" card. newItem sets tgid to "new" and calls editTariffGroup at once. editItem does the same with the id of the selected list item. None of them compares the form with what was loaded, and there is nothing to compare with, because the loaded values are not remembered anywhere.

The fourth route is quieter. The position panel has its own OK, and its entries reach the table rows only through that button. The group's OK serializes the rows, not the panel, so a plan and a period filled in but not confirmed are left out of the saved group. The user pressed a button that means save and loses the last thing typed.

The root need is therefore a remembered starting point. I take a snapshot of the form at the end of editTariffGroup, after the fields are filled and the position panel is closed, and a second one in startPositionEditor once the panel is loaded. A change is then simply a snapshot that no longer equals the present one. Both are plain lists of values, so list equality does the work and null elements, such as an empty date, cause no trouble.

The alternative is a dirty flag raised by listeners on every field, the combo box and the table model. I decide against it for two reasons. Loading a group sets the same components, so each load would have to suppress or reset the flag. A flag also cannot tell that a user changed a title and then typed the old one back. Comparing values handles both cases with no listeners.

For the rows I compare the result of TariffGroupTariff.tariffsToString, the same form in which they are sent. The position editor probably changes row objects in place, so keeping a reference to the list, or a shallow copy of it, would compare objects with themselves and see nothing. The serialized text is fixed when the snapshot is taken, and it differs exactly when the server would receive something different for the rows.

Take a group that loads with title "Домашний" and position "3", and let the user change the title to "Домашний 2" and press Cancel. Under the present lines the listener passes false, the "info" card appears and setData runs, so the new title is gone. Under the new lines the first element of the snapshot is "Домашний" and the current one is "Домашний 2", the lists differ, and a question comes up. No leaves the editor with "Домашний 2" still in the field, and Yes closes it as today. If the title is never touched, the lists are equal and Cancel closes the editor directly.

For the second case, let the group hold two rows and let the user open the panel for a new position, pick a plan and press the group's OK. At present two rows are sent and the third is lost. With the change, the selected combo item no longer matches the one remembered when the panel opened, so the user is asked whether to save the group without that position. No returns to the editor with the panel still open, where its own OK can be pressed. Yes sends the two rows, as happens now. If the panel is open but untouched, the save proceeds without any question.

I could apply the open panel automatically on the group's OK, but that turns a half-filled position into real tariff data without the user confirming it. Asking is the safer reading, and it leaves the request itself untouched: the attributes and their values stay as they are.

The check belongs at the points where the user acts, not inside editTariffGroup. That method is also what a reload of the current group goes through, and such a command probably asks its own question already, so a check there would ask twice. In editItem I test the selection first, so that an edit command with no group selected still does nothing at all. Opening the same group again is treated like opening any other, because it reloads the form just the same.

The snapshot must also disappear when the editor closes. After a successful save, an accepted Cancel or a failed load, the "info" card is shown while the hidden fields still hold old text. If the snapshot stayed, the next New would ask about a group that is no longer open. I put the two steps, forgetting the snapshot and showing the card, into one small method and use it for all three. When the server rejects a save, that method is not reached, so the input is still treated as unsaved, which is correct.

Closing the question with the window button counts as no, because only YES_OPTION lets the action go on. The constructor is untouched, and the editor is created elsewhere with just the parent frame, so that call behaves as before: no snapshot exists until a group is opened. The question does not cover two things. Closing the whole tab is probably handled by the surrounding window. Starting another position while one is being entered still reloads the panel; that costs one entry at most, and I leave it alone.

Some points about the helper types still have to be checked. tariffsToString now runs when a group is opened as well as when it is saved, so it has to accept the rows just as they arrive from the server. getDate1 and getDate2 should return equal values on repeated calls when the period is untouched, and IntTextField should not rewrite its text merely because it gains or loses focus. Either of those would not lose data, but it would raise a needless question.

A test should pin down the decision, not the dialog. An untouched group, loaded or new, is unchanged; altering any one of the four fields or a row makes it changed; restoring the old value makes it unchanged again. An open position panel counts only once its plan or period differs from what it opened with. After a refused save the group is still changed, and after a successful one nothing is asked. Finally, answering no to New must leave tgid on the group that was open, since otherwise the next save would go out under the wrong id.

@@ -31,7 +31,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -71,6 +73,17 @@
 	 */
 	private TariffGroupTariff currentPos;
 
+	/**
+	 * Form contents right after the open group was loaded, as returned by getGroupState. Null
+	 * while no group is open, so that nothing counts as changed then.
+	 */
+	private List<Object> loadedGroupState;
+	/**
+	 * Contents of the position panel right after it was opened, as returned by getPositionState.
+	 * It has a meaning only while the panel is visible.
+	 */
+	private List<Object> loadedPositionState;
+
 	private BGTextField title_TF = new BGTextField();
 
 	/**
@@ -176,13 +189,15 @@
 		groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		BGButtonPanelOkCancel okCancelPanel = new BGButtonPanelOkCancel();
-		// OK saves the group, and any other command just closes the editor. Either way
-		// exitGroupEditor reloads the group list.
+		// OK saves the group, and any other command closes the editor. If that would lose input,
+		// the user is asked first, and a refusal leaves the editor as it is.
 		okCancelPanel.addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				exitGroupEditor(e.getActionCommand().equals("ok"));
+				boolean save = e.getActionCommand().equals("ok");
+				if (save ? confirmPositionLoss() : confirmGroupLoss())
+					exitGroupEditor(save);
 			}
 		});
 
@@ -330,6 +345,8 @@
 			tariffPanelPeriod.setDateString1(TimeUtils.formatDate(currentPos.getDate1()));
 			tariffPanelPeriod.setDateString2(TimeUtils.formatDate(currentPos.getDate2()));
 		}
+		// Taken after the panel is filled, so that only the user's own input counts as a change.
+		loadedPositionState = getPositionState();
 		editPositionPanel.setVisible(true);
 	}
 
@@ -420,7 +437,7 @@
 				// previously opened group cannot be saved under this id.
 				if (tariffGroupResult == null)
 				{
-					cardLayout1.show(rightPanel, "info");
+					closeGroupEditor();
 					return;
 				}
 				else
@@ -437,12 +454,17 @@
 			}
 			cardLayout1.show(rightPanel, "editor");
 			exitPositionEditor(false);
+			// From here on, any difference from this state is an unsaved change.
+			loadedGroupState = getGroupState();
 		}
 	}
 
 	@Override
 	public void newItem()
 	{
+		if (!confirmGroupLoss())
+			return;
+
 		// The literal id "new" is what UpdateTariffGroup receives for a group that does not exist
 		// yet.
 		tgid = "new";
@@ -452,10 +474,10 @@
 	@Override
 	public void editItem()
 	{
-		// Nothing happens when no group is selected. Otherwise tgid takes the item's "id"
-		// attribute and the group is loaded.
+		// Nothing happens when no group is selected or when the user keeps the unsaved changes of
+		// the open one. Otherwise tgid takes the item's "id" attribute and the group is loaded.
 		ListItem li = (ListItem) groupList.getSelectedValue();
-		if (li != null)
+		if (li != null && confirmGroupLoss())
 		{
 			tgid = (String) li.getAttribute("id");
 			editTariffGroup();
@@ -504,11 +526,77 @@
 			request.setAttribute("tariff_list", TariffGroupTariff.tariffsToString(tariffPlansTableModel.getRows()));
 			request.setAttribute("df", daysForward_TF.getText());
 			if (ClientUtils.checkStatus(this, getDocument(request)))
-				cardLayout1.show(rightPanel, "info"); //показываем панель информации
+				closeGroupEditor();
 		}
 		else
-			cardLayout1.show(rightPanel, "info"); //показываем панель информации
+			closeGroupEditor();
 		setData();
 	}
 
+	/**
+	 * Shows the "info" card and forgets the loaded state, so that the contents of the hidden form
+	 * are no longer taken for unsaved changes.
+	 */
+	private void closeGroupEditor()
+	{
+		loadedGroupState = null;
+		cardLayout1.show(rightPanel, "info"); //показываем панель информации
+	}
+
+	/**
+	 * Current contents of the group form. The rows are compared in their serialized form, because
+	 * the row objects themselves are changed in place.
+	 */
+	private List<Object> getGroupState()
+	{
+		return Arrays.<Object>asList(
+			title_TF.getText(),
+			posTF.getText(),
+			daysForward_TF.getText(),
+			transferMode_CB.getSelectedItem(),
+			TariffGroupTariff.tariffsToString(tariffPlansTableModel.getRows()));
+	}
+
+	private List<Object> getPositionState()
+	{
+		return Arrays.<Object>asList(
+			tariffComboBox.getSelectedItem(),
+			tariffPanelPeriod.getDate1(),
+			tariffPanelPeriod.getDate2());
+	}
+
+	/**
+	 * True when the position panel is open and holds input that its own OK has not yet applied.
+	 */
+	private boolean isPositionChanged()
+	{
+		return editPositionPanel.isVisible() && !getPositionState().equals(loadedPositionState);
+	}
+
+	/**
+	 * Returns true when the open group may be dropped: it has no unsaved changes, or the user
+	 * agrees to lose them.
+	 */
+	private boolean confirmGroupLoss()
+	{
+		if (loadedGroupState == null || (getGroupState().equals(loadedGroupState) && !isPositionChanged()))
+			return true;
+		return confirmLoss("Изменения в группе тарифов не сохранены. Продолжить без сохранения?");
+	}
+
+	/**
+	 * Returns true when the group may be saved without the contents of the position panel.
+	 */
+	private boolean confirmPositionLoss()
+	{
+		return !isPositionChanged()
+			|| confirmLoss("Редактируемая позиция не применена. Сохранить группу без неё?");
+	}
+
+	private boolean confirmLoss(String message)
+	{
+		return JOptionPane.showConfirmDialog(parentFrame, message, "Несохранённые изменения",
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 }
